A dialog event carries only a numeric id, so a receiver that wants to know whether a dialog was shown, was dismissed or had one of its buttons clicked must spell out the ids itself. Dismissal has two ids, and clicks are spread over three separate number blocks, so such lists are easy to get wrong and go stale when an id is added. Let every dialog event say which of these it is, and let the same question be asked of a bare id. Unassigned ids must still be accepted and be reported as none of the three. Existing ids and construction stay as they are.

A dialog event today is an id handed to the base class plus a dialog type and a version string. The id is the only thing that tells a show from a dismissal or a click, and the class offers no help in reading it. The numbering is described in the header comment: 1 to 3 for show and dismiss, 11 to 26 for clicks, 30 to 31 for AB space and 40 to 41 for incompatible warnings. That is knowledge for a human reader, and a receiver has to restate it in its own conditions.

Restating it is error-prone in two places. DIALOG_ON_DIMISS is 2 and DIALOG_ON_DIMISS_BY_CALL is 3, so a receiver that compares with the first alone silently misses the second. The click ids do not sit in one block either: the AB space and incompatible warning ids are named as clicks too, yet they lie outside 11 to 26. A receiver that trusts the word "clicks" in the header and tests that range ignores a click with id 31 or 40.

I want the class that owns the ids to own this answer. Three outcomes cover every assigned id: SHOW, DISMISS and CLICK. A fourth value, OTHER, covers any number that is not assigned. I keep the two dismissal ids under one value because the question being answered is whether the dialog went away; a receiver that cares how it went away still has the exact id to compare.

Turning the ids themselves into an enum would be the more thorough redesign, but it breaks the program. The strategies use constants such as DIALOG_CLICK_INSTALL_NOW as case labels, and the settings screens and dialog helpers pass them to the three-argument constructor. Those must remain int constants with the same values, so the new classification sits beside them and the constructor signature does not move.

For the mapping I prefer a switch that names each constant over range checks. One range from 11 to 41 would be short, but it would also claim 27 to 29 and 32 to 39, which nobody has assigned, and separate ranges would need their bounds adjusted as blocks grow. Naming the constants has a second benefit: two constants in that switch with the same number are duplicate case labels, which Java rejects. At present an accidental reuse of a number goes through quietly. The price is that a new id needs its own case, and until it has one it comes back as OTHER, so the comment on the method has to say so.

Some values make the difference concrete. For an event built with id 3, the class now gives a receiver nothing beyond the number and the two tags; afterwards getKind() returns DISMISS, the same as for id 2. For id 31, which is DIALOG_CLICK_AB_SPACE_NOT_ENOUGH_DELETE_PACKAGE, a test against 11 to 26 is false, while kindOf(31) returns CLICK. For id 27 the answer is OTHER, although it falls between the first two click blocks.

An unassigned id must not become an error. The constructor passes whatever it receives straight to super, and throwing there would be a new failure for code that only posts an event. Returning OTHER keeps construction as tolerant as it is, and it also means getKind() never returns null, unlike the type and the version, which are stored unchecked. The comment on those two fields says "neither field", which stops being accurate once a third field stands next to them, so I reword it to speak of the tags.

I work out the kind once in the constructor and keep it in a final field, since the id is at hand there and the two setters only touch the tags. That rests on the id staying fixed after construction. If BaseEvent lets someone replace the id later, the stored kind would lag behind, so that has to be checked, along with whether the base class already has a method called getKind. Making kindOf public and static also serves code that has only the number in hand.

A test should go through every declared id and pin its kind: 1 as SHOW, 2 and 3 as DISMISS, all the rest as CLICK. It should include the edges 11, 26, 30, 31, 40 and 41, since those are where a range check would slip. It should also pin OTHER for 0, 27 and 42, check that building an event with such an id does not throw, and confirm that calling setDialogType or setDialogVersion leaves the kind alone.

@@ -2,7 +2,8 @@
  * Reports dialog lifecycle and dialog button clicks as BaseEvent ids, tagged with a
  * ConstantsUtils.DialogType and a version string. Its single constructor requires both tags, and
  * setters can replace them later. Ids group by tens: 1 to 3 for show and dismiss, 11 to 26 for
- * clicks, 30 to 31 for AB space, 40 to 41 for incompatible warnings.
+ * clicks, 30 to 31 for AB space, 40 to 41 for incompatible warnings. The AB space and incompatible
+ * warning ids are clicks too, and getKind() reports them as such.
  */
 package com.evmerel.updater.rx.event;
 
@@ -10,6 +11,13 @@
 import com.vivo.updaterbaseframe.event.BaseEvent;
 
 public class DialogEvent extends BaseEvent{
+    /**
+     * What happened to the dialog. OTHER stands for an id that is not declared in this class.
+     */
+    public enum Kind {
+        SHOW, DISMISS, CLICK, OTHER
+    }
+
     public static final int DIALOG_ON_SHOW = 1;
     public static final int DIALOG_ON_DIMISS = 2;
     public static final int DIALOG_ON_DIMISS_BY_CALL = 3;
@@ -47,19 +55,62 @@
     public static final int DIALOG_CLICK_POSITIVE_INCOMPATIBLE_WARNING = 41;
 
     /**
-     * Neither field is checked for null, so a receiver must handle a null type or version.
+     * Neither tag is checked for null, so a receiver must handle a null type or version.
      */
     private ConstantsUtils.DialogType dialogType;
     private String dialogVersion;
 
+    private final Kind kind;
+
     /**
      * Example: new DialogEvent(DIALOG_ON_SHOW, type, v) builds an event with id 1 holding type and
-     * v as passed.
+     * v as passed, and its kind is SHOW.
      */
     public DialogEvent(int eventId, ConstantsUtils.DialogType dialogType, String dialogVersion) {
         super(eventId);
+        this.kind = kindOf(eventId);
         this.dialogType = dialogType;
         this.dialogVersion = dialogVersion;
+    }
+
+    /**
+     * Every id declared above needs a case here; an id without one is reported as OTHER.
+     */
+    public static Kind kindOf(int eventId) {
+        switch (eventId) {
+            case DIALOG_ON_SHOW:
+                return Kind.SHOW;
+            case DIALOG_ON_DIMISS:
+            case DIALOG_ON_DIMISS_BY_CALL:
+                return Kind.DISMISS;
+            case DIALOG_CLICK_INSTALL_NOW:
+            case DIALOG_CLICK_CANCEL:
+            case DIALOG_CLICK_COUNT_OVER:
+            case DIALOG_CLICK_INSTALL_TONIGHT:
+            case DIALOG_CLICK_NO_OPEN_SMART_SWITCH:
+            case SMART_INSTALL_SWITCH_INDUCE_CLICK_OPEN:
+            case DIALOG_CLICK_POSITIVE_OPEN_SMART_SWITCH_INDUCE:
+            case DIALOG_CLICK_NEGATIVE_OPEN_SMART_SWITCH_INDUCE:
+            case DIALOG_CLICK_YES_SMART_INSTALL_CLOSE:
+            case DIALOG_CLICK_NO_SMART_INSTALL_CLOSE:
+            case DIALOG_CLICK_YES_AUTO_DOWNLOAD_CLOSE:
+            case DIALOG_CLICK_NO_AUTO_DOWNLOAD_CLOSE:
+            case DIALOG_CLICK_SETTINGS_SMART_INSTALL_OPEN:
+            case DIALOG_CLICK_NO_SMART_INSTALL_OPEN:
+            case DIALOG_CLICK_NO_AUTO_DOWNLOAD_SWITCH_INDUCE:
+            case DIALOG_CLICK_OPEN_AUTO_DOWNLOAD_SWITCH_INDUCE:
+            case DIALOG_CLICK_AB_SPACE_NOT_ENOUGH_CLEAN_NOW:
+            case DIALOG_CLICK_AB_SPACE_NOT_ENOUGH_DELETE_PACKAGE:
+            case DIALOG_CLICK_CANCEL_INCOMPATIBLE_WARNING:
+            case DIALOG_CLICK_POSITIVE_INCOMPATIBLE_WARNING:
+                return Kind.CLICK;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public ConstantsUtils.DialogType getDialogType() {
